The arena view repeats itself wherever it exchanges data with JS. Each prop setter spells out the same reassignment of the staged props, and every event about an asset builds its map by hand, writing the `assetKey` entry again each time and, in two events, the session key and data revision as well. A mistyped key or a wrong assignment in one copy would compile and go unnoticed. Remove this repetition so that each shared piece is written once. Setter names and parameter types, event names, payload keys, their values and their order must all stay as they are.

The view meets JS in two directions. Props come in through setters that each replace `staged` with a modified copy, and events go out through dispatchers that each take a map. Both directions are correct today. The weakness is that the shared part of each one is written out again at every site.

On the incoming side there are fourteen setters, from `setSessionKey` to `setActionResolutionRecord`, and every body is `staged = staged.copy(...)` with one property changed. The only information in each setter is which property receives `value`. The rest is a rule, namely that a setter touches `staged` and nothing else, and that rule is restated fourteen times. A setter that started its copy from `props` by mistake would still compile, and it would silently drop whatever had been staged just before it.

On the outgoing side, ten maps contain an `assetKey` entry typed as a string literal. They belong to the long press, the settled page, the vertical action, the completed animation, the two zoom events, the two media states and the two errors. The settled page and the vertical action also repeat the pair `sessionKey` and `dataRevision`, read from `props`. The compiler cannot check these literals, because the payload type is only a map from `String` to `Any?`.

For the setters I add a small private function, `stage`, which takes a change with `ArenaProps` as its receiver and assigns the result back to `staged`. Each setter then becomes a single expression such as `stage { copy(sessionKey = value) }`. The assignment exists once, and what remains in a setter is the property name. I make `stage` inline, so these frequently called setters don't allocate a lambda for something this small.

I considered exposing one function that takes a change and dropping the individual setters. That doesn't work, because the module calls every setter by name with a single `prop` argument and then calls `commitProps`. The names, parameter types and visibility therefore stay, including `internal` on `setActionResolutionRecord`. The expression bodies still return `Unit`, since `stage` itself has a block body with no result.

For the events I add `assetPayload`, which takes an asset key and any further fields, and returns a map with `assetKey` first. I pass the key as a string rather than an `AssetMediaItem`, because `resolveAction` works from `pending.assetKey` and has no item to hand over. A second function, `sessionPayload`, returns the session key and the data revision from `props`. It has to read `props` and not `staged`, since the events describe the committed state and both maps read `props` today.

A typed class per event would be the heavier alternative. It would check more at compile time, but it would add a declaration for each event and some conversion back to a map, because the dispatchers are used with maps here. That adds more code than it removes. Two functions that return maps fit the existing calls without touching the dispatchers.

Key order deserves care even though consumers probably read payloads by name. Most of the ten maps already start with `assetKey`, so `assetPayload` reproduces them directly. Three do not. The settled page starts with `index`, while the vertical action and the completed animation start with `token`. For those I join maps with `+`, which keeps the entries of the left map first and appends the new keys of the right map in order.

Take a page that settles at index 2 with asset key `a7`, session `s1` and revision 4. The present lines send `index` 2, `assetKey` `a7`, `sessionKey` `s1` and `dataRevision` 4. Under the new lines the first map holds `index`, `assetPayload` contributes `assetKey`, and `sessionPayload` contributes the last two. The result is the same four entries in the same order.

The vertical action needs its parts joined in a different sequence. With token `t1`, the same session and asset, action `collect` and slot 1, the present map runs `token`, `sessionKey`, `dataRevision`, `assetKey`, `action`, `relationSlot`. I therefore put `sessionPayload` before `assetPayload` there, which gives exactly that sequence. The `+` operator would let a later value overwrite an earlier one under the same key, but no key appears in more than one of the joined maps, so nothing is lost.

For the setters, suppose `setSessionKey("s1")` is followed by `setDataRevision(4)` on the default `ArenaProps`. Today the first call yields a copy with `sessionKey` `s1`, and the second copies that result and sets `dataRevision` to 4. With `stage`, the receiver of each `copy` is the current `staged` value, so the second call still sees `s1` and the outcome is equal. Nothing reaches `props` until `commitProps` runs, just as now.

There are differences between similar events that I must not smooth away. `onMediaError` sends `retryable` and `onPlaybackError` does not, so I don't merge the two into one error function with a default, because that would add a field to the playback error. Likewise `onMediaDisplayed` sends dimensions and `fromCache`, while `onPlaybackState` sends `isPlaying`. Sharing only the `assetKey` entry keeps these distinctions plain at each call.

The two zoom events are a similar case. `sendZoomState` reads the zoomed flag and the scale from the page, whereas `onZoomReset` has only an item and sends `false` and `1f`. I leave both as direct calls to `onZoomStateChanged` with a shared start of the payload. The early return in `sendZoomState` when the page has no current item also stays.

The long press keeps its conversion of `x` and `y` by `density`, and its comment about dp remains true. One point to check when compiling is that the dispatcher call sits inside an override with the same name, `onLongPress`. The argument is still a map and not a `MotionEvent`, so the call resolves to the dispatcher property exactly as it does now.

A test should pin the payloads by comparing the ordered entries of each event, not just map equality, because equality ignores order. The settled page, the vertical action and the completed animation matter most, since they are the joined ones. A second test should call several setters in a row before `commitProps` and check that all the values survive, which would expose a `stage` that started from anything other than the latest `staged`.

@@ -158,7 +158,7 @@
       if (dragging || scaling || !page.isPointOnMedia(event.rawX, event.rawY)) return
       // x and y go to JS in dp, not pixels.
       onLongPress(
-        mapOf("assetKey" to item.assetKey, "index" to activeIndex, "x" to event.x / density, "y" to event.y / density)
+        assetPayload(item.assetKey, "index" to activeIndex, "x" to event.x / density, "y" to event.y / density)
       )
     }
   })
@@ -212,61 +212,42 @@
     addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
 
-  fun setSessionKey(value: String) {
-    staged = staged.copy(sessionKey = value)
-  }
-
-  fun setDataRevision(value: Int) {
-    staged = staged.copy(dataRevision = value)
-  }
-
-  fun setItemRecords(value: List<ObdelorTraverseArenaItemRecord>) {
-    staged = staged.copy(items = value)
-  }
-
-  fun setSelectedAssetId(value: String) {
-    staged = staged.copy(selectedAssetId = value)
-  }
-
-  fun setSelectionRevision(value: Int) {
-    staged = staged.copy(selectionRevision = value)
-  }
-
-  fun setScrollEnabled(value: Boolean) {
-    staged = staged.copy(scrollEnabled = value)
-  }
-
-  fun setInteractionEnabled(value: Boolean) {
-    staged = staged.copy(interactionEnabled = value)
-  }
-
-  fun setRelationCount(value: Int) {
-    staged = staged.copy(relationCount = value)
-  }
-
-  fun setFocusMode(value: Boolean) {
-    staged = staged.copy(focusMode = value)
-  }
-
-  fun setMaxMediaWidth(value: Double) {
-    staged = staged.copy(maxMediaWidth = value)
-  }
-
-  fun setMaxMediaHeight(value: Double) {
-    staged = staged.copy(maxMediaHeight = value)
-  }
-
-  fun setBackgroundColorValue(value: String) {
-    staged = staged.copy(backgroundColor = value)
-  }
-
-  fun setAllowNetworkForSelected(value: Boolean) {
-    staged = staged.copy(allowNetworkForSelected = value)
-  }
-
-  internal fun setActionResolutionRecord(value: ObdelorTraverseActionResolutionRecord?) {
-    staged = staged.copy(actionResolution = value)
-  }
+  /**
+   * Applies one setter's change on top of everything staged so far; props stay untouched until
+   * commitProps.
+   */
+  private inline fun stage(change: ArenaProps.() -> ArenaProps) {
+    staged = staged.change()
+  }
+
+  fun setSessionKey(value: String) = stage { copy(sessionKey = value) }
+
+  fun setDataRevision(value: Int) = stage { copy(dataRevision = value) }
+
+  fun setItemRecords(value: List<ObdelorTraverseArenaItemRecord>) = stage { copy(items = value) }
+
+  fun setSelectedAssetId(value: String) = stage { copy(selectedAssetId = value) }
+
+  fun setSelectionRevision(value: Int) = stage { copy(selectionRevision = value) }
+
+  fun setScrollEnabled(value: Boolean) = stage { copy(scrollEnabled = value) }
+
+  fun setInteractionEnabled(value: Boolean) = stage { copy(interactionEnabled = value) }
+
+  fun setRelationCount(value: Int) = stage { copy(relationCount = value) }
+
+  fun setFocusMode(value: Boolean) = stage { copy(focusMode = value) }
+
+  fun setMaxMediaWidth(value: Double) = stage { copy(maxMediaWidth = value) }
+
+  fun setMaxMediaHeight(value: Double) = stage { copy(maxMediaHeight = value) }
+
+  fun setBackgroundColorValue(value: String) = stage { copy(backgroundColor = value) }
+
+  fun setAllowNetworkForSelected(value: Boolean) = stage { copy(allowNetworkForSelected = value) }
+
+  internal fun setActionResolutionRecord(value: ObdelorTraverseActionResolutionRecord?) =
+    stage { copy(actionResolution = value) }
 
   fun commitProps() {
     val previous = props
@@ -335,7 +316,7 @@
     playerController.releaseIfAssetChanged(selectedKey)
     applySession()
     onPageSettled(
-      mapOf("index" to index, "assetKey" to item.assetKey, "sessionKey" to props.sessionKey, "dataRevision" to props.dataRevision)
+      mapOf("index" to index) + assetPayload(item.assetKey) + sessionPayload()
     )
   }
 
@@ -483,14 +464,8 @@
     // Blocks new drags until it is resolved, since trackDrag needs pendingAction to be null.
     pendingAction = PendingAction(token, item.assetKey, action, direction)
     onVerticalAction(
-      mapOf(
-        "token" to token,
-        "sessionKey" to props.sessionKey,
-        "dataRevision" to props.dataRevision,
-        "assetKey" to item.assetKey,
-        "action" to action,
-        "relationSlot" to relationSlot
-      )
+      mapOf("token" to token) + sessionPayload() +
+        assetPayload(item.assetKey, "action" to action, "relationSlot" to relationSlot)
     )
   }
 
@@ -502,9 +477,8 @@
     pendingAction = null
     val complete = {
       onActionAnimationComplete(
-        mapOf(
-          "token" to pending.token,
-          "assetKey" to pending.assetKey,
+        mapOf("token" to pending.token) + assetPayload(
+          pending.assetKey,
           "action" to pending.action,
           "outcome" to resolution.outcome,
           "nextAssetId" to resolution.nextAssetId
@@ -526,31 +500,44 @@
     }
   }
 
+  /**
+   * The payload of an event about one asset: its key first, then the event's own fields in the
+   * order given.
+   */
+  private fun assetPayload(assetKey: String, vararg fields: Pair<String, Any?>): Map<String, Any?> =
+    mapOf("assetKey" to assetKey, *fields)
+
+  /**
+   * The fields that tell JS which committed session and data revision an event belongs to.
+   */
+  private fun sessionPayload(): Map<String, Any?> =
+    mapOf("sessionKey" to props.sessionKey, "dataRevision" to props.dataRevision)
+
   private fun sendZoomState(page: ArenaMediaView) {
     val item = page.getCurrentItem() ?: return
-    onZoomStateChanged(mapOf("assetKey" to item.assetKey, "zoomed" to page.isZoomed(), "scale" to page.getZoomScale()))
+    onZoomStateChanged(assetPayload(item.assetKey, "zoomed" to page.isZoomed(), "scale" to page.getZoomScale()))
   }
 
   override fun onMediaDisplayed(item: AssetMediaItem, width: Int, height: Int, fromCache: Boolean) {
     onMediaState(
-      mapOf("assetKey" to item.assetKey, "state" to "displayed", "width" to width, "height" to height, "fromCache" to fromCache)
+      assetPayload(item.assetKey, "state" to "displayed", "width" to width, "height" to height, "fromCache" to fromCache)
     )
   }
 
   override fun onMediaError(item: AssetMediaItem, code: String, message: String, retryable: Boolean) {
-    onError(mapOf("assetKey" to item.assetKey, "code" to code, "message" to message, "retryable" to retryable))
+    onError(assetPayload(item.assetKey, "code" to code, "message" to message, "retryable" to retryable))
   }
 
   override fun onZoomReset(item: AssetMediaItem) {
-    onZoomStateChanged(mapOf("assetKey" to item.assetKey, "zoomed" to false, "scale" to 1f))
+    onZoomStateChanged(assetPayload(item.assetKey, "zoomed" to false, "scale" to 1f))
   }
 
   override fun onPlaybackState(item: AssetMediaItem, state: String, isPlaying: Boolean) {
-    onMediaState(mapOf("assetKey" to item.assetKey, "state" to state, "isPlaying" to isPlaying))
+    onMediaState(assetPayload(item.assetKey, "state" to state, "isPlaying" to isPlaying))
   }
 
   override fun onPlaybackError(item: AssetMediaItem, code: String, message: String) {
-    onError(mapOf("assetKey" to item.assetKey, "code" to code, "message" to message))
+    onError(assetPayload(item.assetKey, "code" to code, "message" to message))
   }
 
   private fun scrollStateName(state: Int): String =
